A device's event mappings drift away from its FESA class. Keys are seeded only for the events the class has when the device is built. Events added to the class later get no key unless someone maps them by hand. Events removed from the class, or left over from a different class, keep their keys and configs. Nothing tells a user which events still lack a config or whether the device's mappings are complete.

I want a way to find those gaps and to bring a device's mappings back in line with its class on demand. Existing mappings should stay as they are until the user asks.

Today the constructor fills the event mappings by walking the class instance's events once and putting each one with a null config. After that the map changes only through setEventMapping and removeEventMapping. The comment in the constructor says it plainly: events added to the class later get a key only through setEventMapping. Nothing ever compares the map with the class again.

So three kinds of gap can open. The first is an event that belongs to the class now but has no key. The second is a key whose event no longer belongs to the class, which can happen after events are removed from the class or after setFesaClassInstance points the device at another class. The third is a key whose config is still null. getEventMappings exposes a read-only view of the map, so a caller can find the third gap. The first two need the caller to fetch the class's events and compare them by hand. Nothing does that today.

This matters because the mapping is what ties a device to the timing of its class. If a config is missing for an event the class now fires on, or a config is kept for an event that no longer exists, that is exactly what a user editing an instance model needs to hear about before the model is used.

I want two things. The first is a set of queries that report each of the three gaps. The second is an explicit operation that repairs the first two: it gives a null-config key to every class event that lacks one and drops every key whose event is not in the class. It returns the dropped events so the caller knows which configs were lost. A completeness check sits on top of the queries and is true only when none of the three gaps exists.

The code itself suggests another design: make setFesaClassInstance resynchronise the map automatically. I am not doing that. The global device subclass builds through the normal constructor and then removes the mapping for every class event, because a global device deliberately carries no mappings. If the setter silently re-added keys, a global device that is ever re-pointed at a class would grow mappings it must not have. The constructor also calls setFesaClassInstance before the map exists, which would need special handling. An explicit, opt-in synchronisation leaves every current caller's behaviour exactly as it is. Existing map contents change only when someone asks.

I also considered rejecting, in setEventMapping, any event that does not belong to the class. That would change what callers get today. The comment there says put may also add a key the constructor did not seed, and that covers events added to the class later. I leave setEventMapping's behaviour alone. I only extend its comment: an event outside the class is accepted there, is reported as foreign, and is dropped by synchronisation.

For the constructor, I move the seeding loop into a private helper that adds a null key for each event that has none. The constructor then calls it with a list collected from the classInstance parameter. It has to be the parameter and not the getter, as before, so a subclass overriding the getter cannot change construction. On an empty map the containsKey check always passes, so the result is the same as the old loop. If the class lists the same event twice, the old code put null twice, and the new code puts it once, which yields the same map. A null classInstance still throws NullPointerException when getEventInstances is called, so the constructor's existing failure is kept, and I keep the comment saying so.

The collecting helper copies whatever getEventInstances returns into a fresh ArrayList by iterating it, the same way the constructor already iterates it. That way I rely on nothing more than it being iterable. The public methods that compare with the class use getFesaClassInstance() to find the class, so with no class instance set they fail with NullPointerException, like the constructor. I document that rather than inventing a meaning for a device without a class.

The unmapped-events query walks the class's events in the class's own order. It collects those without a key and skips duplicates. The foreign-events query walks the map's keys and collects those not contained in the class list. Its order follows the map, which is a HashMap, so I document it as having no particular order. The unconfigured-events query walks the map's entries and collects keys whose value is null. It deliberately does not count events that have no key at all, because those are already covered by the unmapped query. All results are unmodifiable copies, in line with how the field getters hand out their lists.

Synchronisation computes the class list once. It collects the foreign events from the map and removes each of them, then adds missing keys through the same helper the constructor uses. The foreign-events list is built before any removal, so nothing iterates the map while it is modified. Configs of events that still belong to the class are never touched. An event the user mapped before it was added to the class therefore keeps its config.

An example: a class has events E1 and E2 when the device is built, so the map is {E1=null, E2=null}. The user maps E1 to C1. Later the class gains E3 and loses E2. Under the present lines the map stays {E1=C1, E2=null}, and nothing reports that E3 is unmapped or that E2 is stale. Under the new lines the unmapped query gives [E3], the foreign query gives [E2], the unconfigured query gives [E2], and the completeness check is false. Synchronising returns [E2] and leaves {E1=C1, E3=null}. Completeness then becomes true only once E3 gets a config.

A second example concerns a global device. Its map is empty after the subclass removes every class event. The unmapped query lists all class events and completeness is false, unless the class has no events at all. Synchronising it would put all those keys back. I state in the Javadoc that devices which deliberately carry no key for some class events should not be synchronised. I also extend the comment on removeEventMapping to say that synchronisation brings a removed key back with a null config if its event still belongs to the class.

The comments on getEventMappings and the file's header also need a sentence each. The live read-only view now also reflects synchronisation, and the header should mention that the mapping can be compared with and realigned to the class's current events. The class Javadoc gets one sentence for the same point. None of the existing public signatures change, and every constructor call in the program behaves as before.

A test should pin down several things. Construction still yields a null-config key per class event. Adding an event to the class after construction shows it as unmapped and synchronisation gives it a null key. A mapped config for an event that stays in the class survives synchronisation. A key for an event removed from the class is returned and dropped. The unconfigured query excludes events without keys. Completeness flips to true only when every class event has a non-null config and no stray keys remain.

@@ -3,7 +3,9 @@
  * and a map from each event of its class to the config chosen for it. The constructor seeds that
  * map from the class instance's events, so a class instance must be supplied. setEventMapping
  * checks that a config belongs to the event it is mapped under. Field lookups filter the one
- * shared field list by category or by name.
+ * shared field list by category or by name. The mapping can be compared with the class instance's
+ * current events to find events without a key, keys for events outside the class and events
+ * without a config, and it can be brought back in line with those events on demand.
  */
 package cern.fesa.model.instance.mutable.impl;
 
@@ -28,7 +30,9 @@
 import java.util.stream.Collectors;
 
 /**
- * An implementation of {@link MutableDeviceInstance}.
+ * An implementation of {@link MutableDeviceInstance}. Besides the interface, it offers queries
+ * that compare the event mappings with the events of the FESA class instance and an explicit
+ * synchronisation of the mappings with those events.
  * 
  * 
  */
@@ -72,11 +76,10 @@
 		this.fields = new ArrayList<MutableDeviceFieldInstance>();
 		this.eventMappings = new HashMap<MutableEventInstance, MutableEventConfig<?>>();
 		// Every event the class instance holds at construction time gets a key with a null config,
-		// meaning no config chosen yet. Events added to the class later get a key only through
-		// setEventMapping. A null classInstance fails here with NullPointerException.
-		for (MutableEventInstance event : classInstance.getEventInstances()) {
-			this.eventMappings.put(event, null);
-		}
+		// meaning no config chosen yet. Events added to the class later get a key through
+		// setEventMapping or synchronizeEventMappings. A null classInstance fails here with
+		// NullPointerException.
+		addMissingEventMappings(collectEvents(classInstance));
 	}
 
 	@Override
@@ -137,8 +140,9 @@
 
 	@Override
 	public Map<MutableEventInstance, MutableEventConfig<?>> getEventMappings() {
-		// Read-only view over the live map: later setEventMapping and removeEventMapping calls
-		// show through it, and events never configured appear with null values.
+		// Read-only view over the live map: later setEventMapping, removeEventMapping and
+		// synchronizeEventMappings calls show through it, and events never configured appear
+		// with null values.
 		return Collections.unmodifiableMap(this.eventMappings);
 	}
 
@@ -204,7 +208,9 @@
 				throw new RuntimeException("Event and event config doesn't match ("+eventInstance.getName()+" - "+eventMapping.getEventInstance().getName());
 			}
 		}
-		// put also adds a key for an event the constructor did not seed.
+		// put also adds a key for an event the constructor did not seed. An event outside the
+		// class instance is accepted here too; getForeignEvents reports it and
+		// synchronizeEventMappings drops it.
 		this.eventMappings.put(eventInstance, eventMapping);		
 	}
 
@@ -242,7 +248,122 @@
 	@Override
 	public void removeEventMapping(MutableEventInstance eventInstance) {
 		// Unlike setEventMapping(event, null), this drops the key itself, so the event no longer
-		// appears in getEventMappings at all.
+		// appears in getEventMappings at all, until synchronizeEventMappings adds it back with a
+		// null config if the event still belongs to the class instance.
 		this.eventMappings.remove(eventInstance);
 	}
+
+	/**
+	 * Brings the event mappings in line with the events the FESA class instance holds now.
+	 * Every event of the class that has no key yet gets one with a null config, meaning no
+	 * config chosen yet. Every key whose event no longer belongs to the class is dropped
+	 * together with its config. Configs of events that still belong to the class are kept.
+	 * A device that deliberately carries no key for some class events, for example after
+	 * {@link #removeEventMapping(MutableEventInstance)}, gets those keys back, so such devices
+	 * should not be synchronised.
+	 * 
+	 * @return the events whose mappings were dropped, in no particular order
+	 * @throws NullPointerException
+	 *             if the device has no FESA class instance
+	 */
+	public List<MutableEventInstance> synchronizeEventMappings() {
+		List<MutableEventInstance> classEvents = collectEvents(getFesaClassInstance());
+		List<MutableEventInstance> dropped = findForeignEvents(classEvents);
+		for (MutableEventInstance event : dropped) {
+			this.eventMappings.remove(event);
+		}
+		addMissingEventMappings(classEvents);
+		return dropped;
+	}
+
+	/**
+	 * Returns the events of the FESA class instance that have no key in the event mappings,
+	 * in the order the class instance lists them.
+	 * 
+	 * @return the unmapped events
+	 * @throws NullPointerException
+	 *             if the device has no FESA class instance
+	 */
+	public List<MutableEventInstance> getUnmappedEvents() {
+		return findUnmappedEvents(collectEvents(getFesaClassInstance()));
+	}
+
+	/**
+	 * Returns the events that have a key in the event mappings but do not belong to the FESA
+	 * class instance, in no particular order.
+	 * 
+	 * @return the foreign events
+	 * @throws NullPointerException
+	 *             if the device has no FESA class instance
+	 */
+	public List<MutableEventInstance> getForeignEvents() {
+		return findForeignEvents(collectEvents(getFesaClassInstance()));
+	}
+
+	/**
+	 * Returns the events that have a key in the event mappings but no config chosen yet, in no
+	 * particular order. Events without a key are not part of the result; see
+	 * {@link #getUnmappedEvents()}.
+	 * 
+	 * @return the unconfigured events
+	 */
+	public List<MutableEventInstance> getUnconfiguredEvents() {
+		List<MutableEventInstance> result = new ArrayList<MutableEventInstance>();
+		for (Map.Entry<MutableEventInstance, MutableEventConfig<?>> entry : this.eventMappings.entrySet()) {
+			if (entry.getValue() == null) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether every event of the FESA class instance is mapped to a config and no key
+	 * exists for an event outside the class.
+	 * 
+	 * @return true if the event mappings are complete
+	 * @throws NullPointerException
+	 *             if the device has no FESA class instance
+	 */
+	public boolean isEventMappingComplete() {
+		List<MutableEventInstance> classEvents = collectEvents(getFesaClassInstance());
+		return findUnmappedEvents(classEvents).isEmpty() && findForeignEvents(classEvents).isEmpty()
+				&& getUnconfiguredEvents().isEmpty();
+	}
+
+	private static List<MutableEventInstance> collectEvents(MutableFesaClassInstance classInstance) {
+		List<MutableEventInstance> events = new ArrayList<MutableEventInstance>();
+		for (MutableEventInstance event : classInstance.getEventInstances()) {
+			events.add(event);
+		}
+		return events;
+	}
+
+	private void addMissingEventMappings(List<MutableEventInstance> classEvents) {
+		for (MutableEventInstance event : classEvents) {
+			if (!this.eventMappings.containsKey(event)) {
+				this.eventMappings.put(event, null);
+			}
+		}
+	}
+
+	private List<MutableEventInstance> findUnmappedEvents(List<MutableEventInstance> classEvents) {
+		List<MutableEventInstance> result = new ArrayList<MutableEventInstance>();
+		for (MutableEventInstance event : classEvents) {
+			if (!this.eventMappings.containsKey(event) && !result.contains(event)) {
+				result.add(event);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private List<MutableEventInstance> findForeignEvents(List<MutableEventInstance> classEvents) {
+		List<MutableEventInstance> result = new ArrayList<MutableEventInstance>();
+		for (MutableEventInstance event : this.eventMappings.keySet()) {
+			if (!classEvents.contains(event)) {
+				result.add(event);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
